An exam paper's data carries the score, the pass mark, the total and the joined and passed counts, yet it cannot say whether the score is a pass. Each screen has to do that arithmetic itself, and screens can disagree on a score exactly on the mark or a paper with no mark set. The model should tell a pass from a fail and from a case that cannot be judged. It should also give the points still missing, the score as a percentage, the pass rate and how many joined without passing. Existing values and accessors stay as they are.

The model describes itself as a plain bean. Its header says that score is never compared with passScore or totalScore and that any pass or fail decision is made by the caller. The comment over the marks says the same of the counts: passedCnt and joinedCnt are kept separately and no ratio is computed. Everything needed for a judgement therefore sits in one object, while the judgement itself is left to whoever holds that object.

That is awkward because the comparison looks trivial and is not. Someone has to decide whether a score equal to the pass mark passes, and what to answer when the mark is absent. The years-truth list already prints the score followed by "分" and checks that the passed count is above zero before going on, so screens do work with these numbers directly. Every further screen that wants a verdict would settle those questions again, perhaps differently.

The trap is the zero. All the marks are primitive doubles, so a value that never arrives is 0. With a fresh paper, a naive score >= passScore compares 0 with 0 and announces a pass for a paper nobody has answered. A boolean cannot express the honest answer, which is that there is nothing to judge against. I want three outcomes, so I add an enum, Verdict, with UNJUDGED, FAILED and PASSED.

The rule belongs on PaperIModel, because the pass mark and total live there and the rule is a property of the paper. Its judge method takes the points as an argument, so it can also answer for a score that is not the one stored outside. ExamInfoNewModel then offers a judge without arguments that hands over its own score. Callers holding the whole object get the short form, and the comparison exists only once.

The guard inside judge is passScore <= 0 or passScore > totalScore. The second half does two jobs. It catches a missing total, since any positive pass mark exceeds a total of 0, and it catches a mark above the total, which no score within the scale could reach. Such a paper is more likely badly filled in than impossible to pass, so I prefer UNJUDGED to telling every candidate that they failed.

A score exactly on the mark counts as a pass, so the comparison is >=. That is the usual reading of a pass score, but it is a decision and the method comment states it. It assumes that score and passScore use the same scale. The names suggest so, and the new comment on the score field says it; whether the server always keeps to it still has to be checked with whoever fills these values.

Take a paper with a total of 150, a pass mark of 90 and a score of 81. Today a caller can read those three numbers and must do the rest. With the new methods judge gives FAILED, pointsToPass gives 9.0 and scorePercent gives 54.0. Raise the score to 90 and the answers become PASSED, 0.0 and 60.0. If 40 people joined and 25 passed, passRate gives 62.5 and notPassedCnt gives 15.

Now take the empty case: a paper with every mark and count at 0, or no paper at all. The verdict is UNJUDGED, and the points to pass and the percentage are both 0. The outer methods check for a missing paperI themselves, because the answer for a missing paper is the same as for a paper without marks. A zero from pointsToPass is therefore ambiguous on its own, and its comment sends the reader to judge for the distinction.

Both percentages share one private helper, percent, which returns 0 when the part or the whole is not positive and never goes above 100. The cap matters for the counts more than for the score: joinedCnt and passedCnt are separate numbers and nothing here forces the second to stay below the first. For the same reason notPassedCnt stops at zero instead of going negative. The helper multiplies by 100 before dividing, which keeps common whole-number scores free of needless rounding noise.

Verdict and percent sit on the outer class for a language reason as well as a tidy one. PaperIModel is a non-static inner class, and older Java levels, which an Android app probably targets, allow neither a nested enum nor a static method inside one. Making PaperIModel static would lift that, but it would also break any code that creates one through an enclosing instance. That is a separate decision, so I leave the class as it is.

I deliberately keep paperStatus out of the verdict. The list screen branches on 0 and on 1, but the meaning of the values is not written down anywhere in this model, and building a rule on a guess would be worse than having no rule. The consequence is that judge trusts the score it is given: a paper with proper marks and a score of 0 because it has not been sat comes out as FAILED. The comment tells callers to ask only once the score is a real result.

The new methods carry no get prefix, and none of them is an is-method without arguments. These objects probably come from JSON responses, and some mapping libraries treat such methods as properties when writing an object back out. Names like judge, passRate and scorePercent avoid inventing extra properties. They also signal a computed value, next to accessors that only read or write a field. No instance field is added or renamed, so the data mapped by field name keeps its shape.

One side effect deserves a check. The class is Serializable, and if its serial version is the default one derived from its members, new public methods change that version. This is harmless when the object only travels between screens of one running app, which is probably its whole use. If instances were ever written to a file and read back after an update, they would be rejected, so a quick search for such storage is worthwhile. The header and the count comment must also change, since both say that nothing is compared or computed here.

Tests should pin down the boundaries: a score just under the mark, exactly on it and above it; a pass mark of 0; a pass mark above the total; and a missing paper. For the numbers they should cover a score above the total, nobody joined, and more passed than joined. Fractional scores need a tolerance, because a mark of 60 less a score of 59.9 does not come out as exactly 0.1 in a double. The same fact means that a screen showing the missing points should format them first.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam paper's state as a Serializable bean: an int paperStatus, a double score and a
- * nested PaperIModel with the paper's settings and counts. Every accessor is a plain read or
- * write. score is never compared here with passScore or totalScore, so any pass or fail decision
- * is made by the caller.
+ * nested PaperIModel with the paper's settings and counts. Every getter and setter is a plain
+ * read or write. The remaining methods hold score against passScore and totalScore and relate the
+ * counts to each other. None of them reads paperStatus, so whether the paper has been sat at all
+ * is still for the caller to decide.
  */
 package com.sollenia.art.exam.model;
 
@@ -10,10 +11,24 @@
 
 public class ExamInfoNewModel implements Serializable {
     /**
+     * Outcome of holding a score against the paper's marks. UNJUDGED means that there is no paper
+     * or no usable pass mark, so neither a pass nor a fail can be claimed.
+     */
+    public enum Verdict {
+        UNJUDGED,
+        FAILED,
+        PASSED
+    }
+
+    /**
      * A bare int with no named constants and no range check, so any value is accepted, including
      * the 0 of a fresh instance.
      */
     private int paperStatus;
+    /**
+     * Points on the same scale as the paper's totalScore and passScore. A fresh instance holds 0,
+     * which looks the same as a paper answered entirely wrong.
+     */
     private double score;
     private PaperIModel paperI;
 
@@ -33,12 +48,45 @@
         this.score = score;
     }
 
+    /**
+     * Holds this score against the paper's pass mark. paperStatus is not consulted, so ask only
+     * once the score is a real result.
+     */
+    public Verdict judge() {
+        return paperI == null ? Verdict.UNJUDGED : paperI.judge(score);
+    }
+
+    /**
+     * This score as a percentage of the paper's total, from 0 to 100. 0 without a paper or total.
+     */
+    public double scorePercent() {
+        return paperI == null ? 0 : paperI.percentOf(score);
+    }
+
     public PaperIModel getPaperI() {
         return paperI;
     }
 
     public void setPaperI(PaperIModel paperI) {
         this.paperI = paperI;
+    }
+
+    /**
+     * Points this score still lacks for a pass. 0 for a pass and also for an unjudged paper; use
+     * judge() to tell the two apart.
+     */
+    public double pointsToPass() {
+        return paperI == null ? 0 : paperI.pointsToPass(score);
+    }
+
+    /**
+     * Kept on the outer class because an inner class may not declare static methods in older Java.
+     */
+    private static double percent(double part, double whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return Math.min(100, part * 100 / whole);
     }
 
     /**
@@ -55,7 +103,8 @@
         private int passedCnt;
         /**
          * Scores and price are doubles, while the counts and examMinute are ints. passedCnt and
-         * joinedCnt are kept separately, and no ratio between them is computed here.
+         * joinedCnt are kept separately and may contradict each other; passRate() and
+         * notPassedCnt() stay within sensible bounds even then.
          */
         private double totalScore;
         private double passScore;
@@ -94,6 +143,13 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * The given points as a percentage of totalScore, from 0 to 100. 0 when no total is set.
+         */
+        public double percentOf(double points) {
+            return percent(points, totalScore);
+        }
+
         public double getPassScore() {
             return passScore;
         }
@@ -102,6 +158,24 @@
             this.passScore = passScore;
         }
 
+        /**
+         * Points equal to passScore are a pass. A pass mark that is not set, or that lies above
+         * totalScore, cannot be judged against.
+         */
+        public Verdict judge(double points) {
+            if (passScore <= 0 || passScore > totalScore) {
+                return Verdict.UNJUDGED;
+            }
+            return points >= passScore ? Verdict.PASSED : Verdict.FAILED;
+        }
+
+        /**
+         * Points missing for a pass, or 0 when judge(points) is anything but FAILED.
+         */
+        public double pointsToPass(double points) {
+            return judge(points) == Verdict.FAILED ? passScore - points : 0;
+        }
+
         public int getAskCnt() {
             return askCnt;
         }
@@ -126,6 +200,13 @@
             this.joinedCnt = joinedCnt;
         }
 
+        /**
+         * How many joined without passing, never below 0.
+         */
+        public int notPassedCnt() {
+            return Math.max(0, joinedCnt - passedCnt);
+        }
+
         public int getPassedCnt() {
             return passedCnt;
         }
@@ -134,6 +215,13 @@
             this.passedCnt = passedCnt;
         }
 
+        /**
+         * Percentage of those who joined that passed, from 0 to 100. 0 when nobody has joined.
+         */
+        public double passRate() {
+            return percent(passedCnt, joinedCnt);
+        }
+
         public String getTitle() {
             return title;
         }
